A fare can tell us whether any of its flights is offered by an airline we know, but not which airline that is. Code holding a fare gets a bare yes or no and has to repeat the matching to learn more. Make the fare also report the known airlines among its flights, each once and in flight order. The existing yes/no answer must stay as it is.

checkProviders() walks flights and, for each one, walks AirlineCode.entries, comparing the lowercased value with the lowercased flight.provider. As soon as a pair is equal it returns true, and the AirlineCode that matched is thrown away. A caller that wants to treat a fare differently depending on the airline therefore has to write the same nested loop again, including the case handling and the null handling. The payment fragments already take a whole FareResponse from fareLiveData, so the fare itself is the natural place to ask.

I want one matching rule with two questions built on it. The rule goes into a private airlineFor(flight) in the companion object, which returns the matching AirlineCode or null. checkProviders() then asks whether any flight has a match, and knownAirlines() collects the matches. Leaving the nested loop alone and writing a second one beside it would be a smaller change, but the two could drift apart, for instance if one of them later compared case differently. I also considered returning only the first match, but a fare holds a list of flights and their providers can differ, so a single airline would hide the others. Because this is a function and not a constructor property, it adds nothing to the state that is parcelled or filled from JSON.

Take three flights with the providers "ab", null and "AB", and suppose an entry has the value "AB". Today checkProviders() returns true at the first flight and says nothing more. Afterwards it still returns true, and knownAirlines() returns a list holding that one entry: the null provider gives no match, and distinct() drops the repeat. With a single flight whose provider is "zz", and no entry of that value, checkProviders() gives false both before and after, and knownAirlines() gives an empty list.

The edge cases follow the present rule. An empty flights list gives false now, and any gives false for it too, while the new list is empty. A null provider never equals a lowercased value today, so returning null early for it changes no answer. If two entries had values that differ only in case, firstOrNull would pick the one declared first; that is probably not the case in AirlineCode, and it could not affect the boolean anyway. any also stops at the first matching flight, so checkProviders() does no extra work. The list is computed on each call, which is right because flights is a var and can be replaced.

A test should pin down that the order follows the flights and not the declaration order of AirlineCode, that two flights of one airline yield one element, and that null and unknown providers are skipped without hiding a later match. It should also check that the list is empty exactly when checkProviders() is false, including for a fare without flights. The signature of checkProviders() stays the same, so its callers need no change.

@@ -38,20 +38,14 @@
     @SerializedName("exchange") val exchange: Exchange?,
 ) : Parcelable {
 
-    // True when any flight's provider matches a known airline code, ignoring case.
-    fun checkProviders(): Boolean {
-        flights.forEach { flight ->
-            AirlineCode.entries.forEach {
-                // A flight with a null provider yields null on this side and never matches; a
-                // provider of "ab" matches an entry whose value is "AB".
-                if (it.value.lowercase() == flight.provider?.lowercase()) {
-                    return true
-                }
-            }
-        }
-        // Also reached straight away when flights is empty.
-        return false
-    }
+    // True when any flight's provider matches a known airline code, ignoring case. False when
+    // flights is empty.
+    fun checkProviders(): Boolean = flights.any { airlineFor(it) != null }
+
+    // The known airlines among the flights' providers, in flight order and each listed once.
+    // Flights whose provider is null or matches no airline code are left out, so the list is
+    // empty exactly when checkProviders() is false.
+    fun knownAirlines(): List<AirlineCode> = flights.mapNotNull { airlineFor(it) }.distinct()
 
     companion object {
         /**
@@ -60,6 +54,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FareResponse> = Creator()
+
+        // The airline code matching the flight's provider, ignoring case, or null when there is
+        // none. A null provider never matches; a provider of "ab" matches an entry whose value
+        // is "AB".
+        private fun airlineFor(flight: Flight): AirlineCode? {
+            val provider = flight.provider?.lowercase() ?: return null
+            return AirlineCode.entries.firstOrNull { it.value.lowercase() == provider }
+        }
     }
 
     class Creator : Parcelable.Creator<FareResponse> {
